Saving a template question with options can fail halfway. Scored options whose text is not a number, or an eleventh option, throw only after the question and some options are already stored. The client gets a server error and the data is left inconsistent. Add and update also treat blank options differently: add skips them but leaves gaps in the letters, while update stores them. Options should be checked before anything is saved, with a readable message in the response. Blank options should be dropped the same way on both endpoints, and the remaining options should get consecutive letters.

Today addQuestionnaireTemplateQuestion calls the question service first. Only after that does it look up the template and walk the submitted option list. The walk does two things that can throw. It indexes a ten-element letter array by list position, so an eleventh option raises ArrayIndexOutOfBoundsException. And when the template type is 3 or 4 and the question type is 1, it runs Double.valueOf on the option text. It does this before checking whether the text is blank, so a null, empty or non-numeric option raises an exception. Both failures happen after the question row exists and after the earlier options were written. The request ends as a server error and leaves partial data behind.

updateQuestionnaireTemplateQuestion has the same two traps, and the order makes them worse. It updates the question, then deletes every existing option of the question, then inserts the submitted ones. If the fourth option fails to parse, the question is left with only the first three options. The original options are already gone.

The two endpoints also disagree about blank options. Add skips an option whose text is null or empty, but the option has already taken its letter, so options "是", "", "否" are stored as A and C. Update has no blank check at all. It inserts the blank option as B, or throws on it when scoring. A client that edits and re-saves a question can therefore get different data from the one it created.

What I want is for both handlers to work out the scoring flag, reduce the submitted list to the options that will really be stored, and check that list before any service call that writes. The checks are two. There may be no more options than there are letters. When scoring, every kept option must parse as a finite number. Only when both pass do the question and options get written. Letters are then given by position in the kept list, so they are always consecutive from A.

For a rejected request, the file already has a pattern. getTemplateByName answers with a JsonSuccessObject whose data is false and whose message explains the problem. Callers of this controller already read data and message that way, and the file imports no failure response type, so I reuse that shape through a small helper. A successful save still returns JsonSuccessObject.SUCCESS exactly as before. Only the former exception paths change their outcome.

I considered keeping the loops where they are and wrapping them in a try/catch. That still leaves the question saved and some options written before the failure. It would also need the controller to undo writes through services that offer no such operation here. Validating before writing avoids all of that. The template lookup only needs the templateID bound from the request, so it can move ahead of the save with no loss. The question ID is still read after addQuestionnaireTemplateQuestion returns, so new options stay linked to the ID the service assigns.

Both handlers repeated the same template lookup, the same scoring condition and the same letter array. I pull these into private helpers. One decides scoring, one collects non-blank options, one validates and returns a message or null, and one sets the order letter and the parsed score on an option. The letters become a single OPTION_ORDERS constant. Its length doubles as the option limit, so the message reads "选项数量不能超过10个！" and stays right if the array ever changes. The scoring condition keeps exactly its current form: template type 3 or 4, and question type 1.

The differences between the two endpoints that are intended stay. Add still updates an option that carries a non-empty optionID and inserts the rest with this question's ID. Update still deletes all of the question's options first and inserts every kept option with the question ID forced on. An empty, missing or entirely blank list therefore still leaves an updated question with no options. What changes in update is that blank options are no longer inserted. That matches add and the comment in add that says blank options are not written.

In add there is a condition questionType != 1 || questionType != 2. It is true for every value, so it never filtered anything. I drop it while restructuring the method. Behaviour does not change, and a reader no longer wonders which types it was meant to exclude.

For the number check I use Double.valueOf, the same call that sets the score, inside a catch of NumberFormatException. I also reject NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and such a score is useless. Leading and trailing whitespace is already tolerated by Double.valueOf, so " 5 " keeps working as it does now. The blank test stays the existing one, null or exactly empty text. I also skip null elements in the submitted list, because indexed form binding can leave gaps. This only prevents a NullPointerException in the new collecting loop.

Here is one example. Take a template of type 3, question type 1, and options "5" and "abc". Today add saves the question, inserts option A with score 5.0, then throws NumberFormatException on "abc", so the client sees a server error while the question and one option persist. With the new code the response has data false and the message "选项分值必须为数字：abc", and no question or option is written. The same input on update today leaves the question updated with its old options deleted and only A present. Now it leaves everything as it was.

A second example uses a non-scored template and options "是", "", "否". Add stores A "是" and C "否" today, and update stores A "是", B "" and C "否". After the change both store A "是" and B "否". The limit also changes: eleven non-blank options now get the limit message before any write, instead of ten written options followed by an exception. Eleven submitted options of which two are blank now pass with nine letters. Today that input throws at index 10, even though one of the blank options would not have been saved.

Tests should pin down several things. A scored question with a non-numeric option gets data false, and the services that add or update questions and options are never called. Eleven non-blank options are rejected the same way. Blank and null entries are dropped, and the kept options get A, B, C in order on both endpoints. Scores are parsed into optionScore only under the scoring condition, so a non-scored template keeps whatever optionScore was bound. Add still routes options with an optionID to the update call. Update still calls deleteQuestionnaireOptionByQuestion before inserting, including when no options are kept.

Callers of the service layer are untouched. The controller's paths, parameters and success response stay the same. The one caller-visible change is that malformed option lists now produce a success-shaped response with data false and a message, instead of a server error. I also adjust the file's header comment and the method Javadoc to describe the check-then-write order and the consecutive letters.

@@ -1,12 +1,13 @@
 /*
  * Serves HTTP endpoints for questionnaire template questions and keeps each question's options in
  * step with it, so handlers here call three services: questions, options and templates. Add and
- * update first save the question, then look up its template to decide whether option text is
- * parsed as a score, and then write the options with letter orders A through J assigned by list
- * position. Update replaces options wholesale by deleting the question's options before re-adding
- * the submitted list, while add updates options that carry an ID and inserts the rest. Reads join
- * a question with its options, and a name-check endpoint lets a client test for a duplicate stem
- * within a template before saving.
+ * update first look up the question's template to decide whether option text is parsed as a
+ * score, drop options with blank text and check the rest, and only then save the question and
+ * write the options with letter orders A through J assigned consecutively. A rejected option list
+ * leaves nothing saved and is answered with data false and a message. Update replaces options
+ * wholesale by deleting the question's options before re-adding the kept list, while add updates
+ * options that carry an ID and inserts the rest. Reads join a question with its options, and a
+ * name-check endpoint lets a client test for a duplicate stem within a template before saving.
  */
 package com.belvefen.pd.elearning.questionnaire.questionnairetemplate.web;
 
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,11 @@
      */
     @Autowired
     private QuestionnaireTemplateService questionnaireTemplateService;
+    /**
+     * Letters given to a question's kept options in order; the length is also the most options a
+     * question may have.
+     */
+    private static final String[] OPTION_ORDERS = {"A","B","C","D","E","F","G","H","I","J"};
 
 
     /**
@@ -101,7 +108,7 @@
      * 添加问卷模板题目
      * @param questionnaireTemplateQuestion 问卷模板题目
      * @param createUser 创建人id
-     * @return
+     * @return 成功；选项不合法时 data 为 false 并带提示信息，且不保存任何数据
      */
     @ApiOperation("新增问卷模板题目")
     @ApiImplicitParams({
@@ -123,47 +130,31 @@
         // Creator and date are set before the save, overriding any createUser bound from the
         // query; the creator comes from the required authService.USERID header, and a request
         // without that header is rejected by Spring before this method runs.
+        //添加题目允许对应的题目选项
+        boolean score=isScoredQuestion(questionnaireTemplateQuestion);
+        // Blank options are dropped before anything else, so they neither get checked nor use up
+        // a letter.
+        List<QuestionnaireTemplateOption> options=collectOptions(questionnaireTemplateQuestion.getTemplateOptionList());
+        // Options are checked before the question is saved, so a rejected list leaves neither the
+        // question nor any option behind.
+        String error=validateOptions(options,score);
+        if(error!=null){
+            return failure(error);
+        }
         questionnaireTemplateQuestionService.addQuestionnaireTemplateQuestion(questionnaireTemplateQuestion);
-        //添加题目允许对应的题目选项
-        QuestionnaireTemplate template=questionnaireTemplateService.getQuestionnaireTemplate(questionnaireTemplateQuestion.getTemplateID());
-        boolean score=false;
-        // Options are scored only when the template type is 3 or 4 and the question type is 1;
-        // every other combination keeps whatever optionScore was bound.
-        if((template.getTemplateType()==3||template.getTemplateType()==4)&&questionnaireTemplateQuestion.getQuestionType()==1){
-            score=true;
-        }
         // The question ID is read after the add call, so new options are linked to whatever ID the
         // object carries once the service has returned.
         String questionId=questionnaireTemplateQuestion.getQuestionID();
-        if(questionnaireTemplateQuestion.getQuestionType()!=1||questionnaireTemplateQuestion.getQuestionType()!=2){
-            if(questionnaireTemplateQuestion.getTemplateOptionList()!=null&&questionnaireTemplateQuestion.getTemplateOptionList().size()>0){
-                // Orders come from list position, so at most ten options fit; an eleventh would
-                // index past this array and throw ArrayIndexOutOfBoundsException after the
-                // question and the earlier options were already saved.
-                String[] choose={"A","B","C","D","E","F","G","H","I","J"};
-                for(int i=0;i<questionnaireTemplateQuestion.getTemplateOptionList().size();i++){
-                    QuestionnaireTemplateOption option=questionnaireTemplateQuestion.getTemplateOptionList().get(i);
-                    option.setOptionOrder(choose[i]);
-                    if(score){
-                        // When scoring, optionInfo is parsed as a number, e.g. "5" gives 5.0; this
-                        // runs before the blank check below, so a scored option with null or
-                        // non-numeric text throws instead of being skipped.
-                        option.setOptionScore(Double.valueOf(option.getOptionInfo()));
-                    }
-                    // Options with null or empty text are not written but still use up a letter,
-                    // so saved orders can skip letters, e.g. A and C when the second option is
-                    // blank.
-                    if(option.getOptionInfo()!=null&&!"".equals(option.getOptionInfo())){
-                        // An option with a non-empty ID is treated as existing and updated; only
-                        // ID-less options get this question's ID and are inserted.
-                        if(option.getOptionID()!=null&&!"".equals(option.getOptionID())){
-                            questionnaireTemplateOptionService.updateQuestionnaireTemplateOption(option);
-                        }else{
-                            option.setQuestionID(questionId);
-                            questionnaireTemplateOptionService.addQuestionnaireTemplateOption(option);
-                        }
-                    }
-                }
+        for(int i=0;i<options.size();i++){
+            QuestionnaireTemplateOption option=options.get(i);
+            prepareOption(option,i,score);
+            // An option with a non-empty ID is treated as existing and updated; only ID-less
+            // options get this question's ID and are inserted.
+            if(option.getOptionID()!=null&&!"".equals(option.getOptionID())){
+                questionnaireTemplateOptionService.updateQuestionnaireTemplateOption(option);
+            }else{
+                option.setQuestionID(questionId);
+                questionnaireTemplateOptionService.addQuestionnaireTemplateOption(option);
             }
         }
         return JsonSuccessObject.SUCCESS;
@@ -172,7 +163,7 @@
     /**
      * 更新问卷模板题目
      * @param questionnaireTemplateQuestion 问卷模板题目
-     * @return
+     * @return 成功；选项不合法时 data 为 false 并带提示信息，且不修改任何数据
      */
     @ApiOperation("更新问卷模板题目")
     @ApiImplicitParams({
@@ -187,33 +178,29 @@
     })
     @PutMapping
     public JsonObject<Object> updateQuestionnaireTemplateQuestion(QuestionnaireTemplateQuestion questionnaireTemplateQuestion) {
+        // Scoring follows the same rule as in add: template type 3 or 4 with question type 1.
+        boolean score=isScoredQuestion(questionnaireTemplateQuestion);
+        List<QuestionnaireTemplateOption> options=collectOptions(questionnaireTemplateQuestion.getTemplateOptionList());
+        // As in add, a rejected list is answered before the question is updated or any option is
+        // deleted, so the stored question keeps its current options.
+        String error=validateOptions(options,score);
+        if(error!=null){
+            return failure(error);
+        }
         questionnaireTemplateQuestionService.updateQuestionnaireTemplateQuestion(questionnaireTemplateQuestion);
-        QuestionnaireTemplate template=questionnaireTemplateService.getQuestionnaireTemplate(questionnaireTemplateQuestion.getTemplateID());
-        boolean score=false;
-        // Scoring follows the same rule as in add: template type 3 or 4 with question type 1.
-        if((template.getTemplateType()==3||template.getTemplateType()==4)&&questionnaireTemplateQuestion.getQuestionType()==1){
-            score=true;
-        }
         String questionId=questionnaireTemplateQuestion.getQuestionID();
-            // All current options of the question are deleted before the submitted list is
-            // inserted, so an empty or missing list leaves the question with no options, and every
-            // submitted option, blank or carrying an ID, is inserted anew.
-            questionnaireTemplateOptionService.deleteQuestionnaireOptionByQuestion(questionId);
-            if(questionnaireTemplateQuestion.getTemplateOptionList()!=null&&questionnaireTemplateQuestion.getTemplateOptionList().size()>0){
-                String[] choose={"A","B","C","D","E","F","G","H","I","J"};
-                for(int i=0;i<questionnaireTemplateQuestion.getTemplateOptionList().size();i++){
-                    QuestionnaireTemplateOption option=questionnaireTemplateQuestion.getTemplateOptionList().get(i);
-                    // Letters are again assigned by position, so the same ten-option limit
-                    // applies; the question ID is forced onto each option so the reinserted rows
-                    // stay attached to this question.
-                    option.setOptionOrder(choose[i]);
-                    option.setQuestionID(questionId);
-                    if(score){
-                        option.setOptionScore(Double.valueOf(option.getOptionInfo()));
-                    }
-                    questionnaireTemplateOptionService.addQuestionnaireTemplateOption(option);
-                }
-            }
+        // All current options of the question are deleted before the kept list is inserted, so an
+        // empty, missing or all-blank list leaves the question with no options, and every kept
+        // option, even one carrying an ID, is inserted anew.
+        questionnaireTemplateOptionService.deleteQuestionnaireOptionByQuestion(questionId);
+        for(int i=0;i<options.size();i++){
+            QuestionnaireTemplateOption option=options.get(i);
+            prepareOption(option,i,score);
+            // The question ID is forced onto each option so the reinserted rows stay attached to
+            // this question.
+            option.setQuestionID(questionId);
+            questionnaireTemplateOptionService.addQuestionnaireTemplateOption(option);
+        }
         return JsonSuccessObject.SUCCESS;
     }
 
@@ -316,4 +303,76 @@
         questionnaireTemplateQuestionService.updateQuestionOrderNum(templateID,questionID,endQuestionID);
         return JsonSuccessObject.SUCCESS;
     }
+
+    /**
+     * Options are scored only when the template type is 3 or 4 and the question type is 1; every
+     * other combination keeps whatever optionScore was bound.
+     */
+    private boolean isScoredQuestion(QuestionnaireTemplateQuestion question) {
+        QuestionnaireTemplate template=questionnaireTemplateService.getQuestionnaireTemplate(question.getTemplateID());
+        return (template.getTemplateType()==3||template.getTemplateType()==4)&&question.getQuestionType()==1;
+    }
+
+    /**
+     * Keeps the submitted options whose text is neither null nor empty, in submitted order; null
+     * entries are skipped too. A missing list gives an empty result.
+     */
+    private List<QuestionnaireTemplateOption> collectOptions(List<QuestionnaireTemplateOption> submitted) {
+        List<QuestionnaireTemplateOption> options=new ArrayList<QuestionnaireTemplateOption>();
+        if(submitted!=null){
+            for(QuestionnaireTemplateOption option:submitted){
+                if(option!=null&&option.getOptionInfo()!=null&&!"".equals(option.getOptionInfo())){
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Checks the kept options before anything is saved and returns the message to show, or null
+     * when they may be written: there may be no more options than letters, and when scoring every
+     * option text must parse as a finite number, e.g. "5" passes while "abc" or "NaN" fail.
+     */
+    private String validateOptions(List<QuestionnaireTemplateOption> options,boolean score) {
+        if(options.size()>OPTION_ORDERS.length){
+            return "选项数量不能超过"+OPTION_ORDERS.length+"个！";
+        }
+        if(score){
+            for(QuestionnaireTemplateOption option:options){
+                Double value;
+                try{
+                    value=Double.valueOf(option.getOptionInfo());
+                }catch(NumberFormatException e){
+                    value=null;
+                }
+                if(value==null||value.isNaN()||value.isInfinite()){
+                    return "选项分值必须为数字："+option.getOptionInfo();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a kept option its letter by position in the kept list, so letters run on from A
+     * without gaps, and parses its text as the score when scoring.
+     */
+    private void prepareOption(QuestionnaireTemplateOption option,int index,boolean score) {
+        option.setOptionOrder(OPTION_ORDERS[index]);
+        if(score){
+            option.setOptionScore(Double.valueOf(option.getOptionInfo()));
+        }
+    }
+
+    /**
+     * Builds the rejection answer the same way getTemplateByName reports a taken stem: a success
+     * object whose data is false and whose message says why.
+     */
+    private JsonObject<Object> failure(String message) {
+        JsonSuccessObject<Object> result = new JsonSuccessObject<Object>();
+        result.setData(false);
+        result.setMessage(message);
+        return result;
+    }
 }
